The completion flow is only tested along its happy path: the test submits, passes the detail screen, confirms the dialog and checks that the order is done locally and uploaded. Nothing covers a user who reaches the completion confirmation and declines it. We want a case showing that declining keeps the order in work on the device and on the server, keeps its scans and starts no upload, and that the order can still be completed afterwards. A regression there would close or upload orders the user meant to keep working on.

Today the only path through the completion dialog is in completionFinishesLocallyAndUploadsToTheServer. It scans PLAIN, clicks R.id.submit, takes the started detail activity, clicks its submit button, and hands RESULT_OK back to the scan screen by hand with shadowOf(scan).receiveResult, because Robolectric does not return a finished activity's result to its caller. That result opens an AlertDialog. The test presses BUTTON_POSITIVE, checks WorkOrderStatus.DONE, takes the next started service, checks that it is UploadService, runs it and waits for "DONE" on the server. The negative button of that dialog is never pressed anywhere in the class.

Declining deserves its own case because its effects are the reverse of confirming. Confirming marks the order DONE locally before any upload and starts UploadService. A cancel that did either of those, even partly, would close an order the user meant to keep scanning into, and no existing assertion would notice. The class comment already promises "completion" as a covered area. I want that to mean both answers to the question the app asks.

The reach-the-dialog sequence takes five statements plus the comment explaining the hand-delivered result. Copying it into a second test would duplicate the Robolectric workaround and its explanation. So I pull it into a static helper, openCompletionConfirm, which sits next to scan() and scanned() and follows their style: static, taking the WorkOrderScanActivity, using only AppDriver.startNext, shadowOf and ShadowDialog.getLatestDialog, as the current test already does. The helper does not scan. Each test keeps its own scan(scan, PLAIN), so what has been scanned stays visible where the assertions are. The existing completion test then shrinks to scan, open the dialog, press positive. Its assertions stay exactly as they are, and the comment about receiveResult moves with the code it explains.

I also considered a helper that takes a button constant and both opens and answers the dialog. I prefer returning the dialog. The cancel test needs the dialog object afterwards to check isShowing(), and the completion test keeps its local confirm variable unchanged.

The new test, cancellingCompletionKeepsTheOrderInWorkAndUploadsNothing, performs, scans PLAIN, opens the confirmation and presses DialogInterface.BUTTON_NEGATIVE. It then idles 200 ms, the same pause the completion test allows after its button press. The checks are: the dialog is no longer showing; scan.workOrder is still WorkOrderStatus.PIN, which is what performTakesTheOrderIntoWorkAndOpensTheScanScreen establishes right after perform(); scanned(scan) is still "1"; serverStatus(5001) is still "PIN"; and shadowOf(driver.app).getNextStartedService() is null. That last check relies on the completion test, which expects the first started service after confirming to be UploadService. That probably means nothing from login or perform is queued ahead of it, so after a cancel the queue should be empty.

Checking that nothing happened is weak on its own, because a broken submit button would pass it too. So the test then opens the confirmation a second time through the same helper, presses BUTTON_POSITIVE, idles, and asserts WorkOrderStatus.DONE. This shows the cancel left the screen able to complete, and that the first dialog was a real completion prompt. I stop at the local DONE and do not run UploadService again, since the existing test already covers the upload end to end.

Here is one concrete run. With PLAIN scanned once, the current file never presses negative, so nothing pins the result. With the new test, after the negative press I expect status PIN, scanned "1", server "PIN" and no started service. After the second positive press I expect status DONE. In the existing test, the same PLAIN scan followed by the positive press still gives DONE locally and "DONE" on the server within 20 s. The helper changes nothing about how that dialog is reached.

There are a few edge cases. getButton(BUTTON_NEGATIVE) returns null if the dialog defines no negative button. The prompt probably has one, since it is a yes/no confirmation, but that still has to be checked against the scan screen. If it has none, the test fails with a null pointer, which is the right outcome. Reopening relies on ShadowDialog.getLatestDialog returning the new dialog rather than the dismissed one, and it does because the helper reads it after receiveResult. setUp clears the WorkOrder table, so the cancelled order's row cannot leak into later tests.

Beyond the helper and the two tests, I update two comments. The header comment at the top gets one sentence saying that the completion tests reach the dialog through openCompletionConfirm() and exercise both answers. The class javadoc's list of covered areas gets "completion and its cancellation". No imports are needed: AlertDialog, DialogInterface, assertNull, assertFalse and shadowOf are already imported. No existing name or assertion is loosened.

@@ -4,6 +4,8 @@
  * perform() into the scan screen for order 5001, and feed codes with scan(), which types the code
  * and presses Enter. Results are checked on the screens, in the local database and in the server's
  * JSON state through serverStatus(). Each test gets a fresh driver, which is stopped afterwards.
+ * The completion tests reach the confirmation dialog through openCompletionConfirm() and answer it
+ * both ways.
  */
 package com.ixvoro.android.dcapp.ui.workorder;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Work orders from the main menu: list, perform, load scan, incomplete-cargo view, completion. */
+/**
+ * Work orders from the main menu: list, perform, load scan, incomplete-cargo view, completion and
+ * its cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderJobsTest {
     /** Sub-orders (22 digits: sub-order, version, destination site) of trans orders in the stand-in. */
@@ -129,89 +134,11 @@
         return scan.mWoScannedAmountTv.getText().toString();
     }
 
-    @Test
-    public void listShowsTheSitesOpenOrdersOfTheOrigin() {
-        WorkOrdersActivity list = openList();
-        // Menu 632 shows this user exactly one open order.
-        assertEquals(1, list.mWorkOrderListView.getAdapter().getCount());
-        assertEquals(5001L, (long) ((WorkOrder) list.mWorkOrderListView.getAdapter().getItem(0)).getServerWorkOrderId());
-    }
-
-    @Test
-    public void performTakesTheOrderIntoWorkAndOpensTheScanScreen() {
-        WorkOrderScanActivity scan = perform();
-        // The order is taken into work both locally, with a local id assigned, and on the server.
-        assertEquals(WorkOrderStatus.PIN, scan.workOrder.getWorkOrderStatus());
-        assertNotNull(scan.workOrder.getLocalWorkOrderId());
-        assertEquals("PIN", serverStatus(5001));
-    }
-
-    @Test
-    public void typedSubOrderIsRecordedAndCounted() {
-        WorkOrderScanActivity scan = perform();
-        scan(scan, PLAIN);
-        assertEquals("1", scanned(scan));
-        // The ternary turns a showing intercept into a non-null message, so this fails only when
-        // the latest dialog is a ConfirmDialog.
-        assertNull(ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? "intercept shown" : null);
-        scan(scan, PLAIN);
-        // Scanning the same sub-order twice leaves the count at 1, so a duplicate is not counted
-        // again.
-        assertEquals("1", scanned(scan));
-
-        // a code with a wrong check digit gets the invalid-code dialog and, as it says, no record
-        long pending = new WorkOrderRecordDao(scan).countPendingUploadRecords();
-        scan(scan, "1000000001100122200101");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertEquals(pending, new WorkOrderRecordDao(scan).countPendingUploadRecords());
-    }
-
-    @Test
-    public void pickupFailedInterceptRecordsItsEventAndFreesTheScanner() {
-        WorkOrderScanActivity scan = perform();
-        scan(scan, PICKUP_FAILED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog);
-        // Confirming the intercept has to close it; otherwise the next scan would be blocked
-        // behind it.
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        AppDriver.idle(200);
-        assertFalse(dialog.isShowing());
-        scan(scan, PLAIN);
-        // The count reaches 2 because both the intercepted sub-order and PLAIN count as scans.
-        assertEquals("2", scanned(scan));
-    }
-
-    @Test
-    public void offlineOrderCheckFailsOpen() {
-        WorkOrderScanActivity scan = perform();
-        // With the server down, the online order check during the scan cannot succeed.
-        driver.server.stop();
-        scan(scan, PLAIN);
-        // The failed check can take longer than scan()'s 300 ms idle, so this waits up to 10 s for
-        // the count.
-        AppDriver.waitFor(() -> "1".equals(scanned(scan)), 10_000);
-        assertEquals("1", scanned(scan));
-        // Fails open: the scan is counted and no intercept is shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-    }
-
-    @Test
-    public void incompleteCargoViewCountsTheScansPerTransOrder() {
-        WorkOrderScanActivity scan = perform();
-        scan(scan, PLAIN);
-        scan.findViewById(R.id.btnDetail).performClick();
-        TransOrderScanDetailActivity detail = (TransOrderScanDetailActivity) AppDriver.startNext(scan);
-        ExpandableListView list = detail.findViewById(R.id.activity_trans_order_scan_detail_list_view_statistics);
-        AppDriver.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0, 10_000);
-        // One scanned sub-order gives one group, one trans order, in the statistics list.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-    }
-
-    @Test
-    public void completionFinishesLocallyAndUploadsToTheServer() {
-        WorkOrderScanActivity scan = perform();
-        scan(scan, PLAIN);
+    /**
+     * Submits from the scan screen, passes the detail screen and returns the completion
+     * confirmation dialog. Callers scan what they need beforehand.
+     */
+    static AlertDialog openCompletionConfirm(WorkOrderScanActivity scan) {
         scan.findViewById(R.id.submit).performClick();
         Activity detail = AppDriver.startNext(scan);
         detail.findViewById(R.id.activity_trans_order_scan_detail_button_submit).performClick();
@@ -219,7 +146,93 @@
         // screen's RESULT_OK is delivered to the scan screen by hand. That result is what opens
         // the confirmation dialog.
         shadowOf(scan).receiveResult(new Intent(scan, TransOrderScanDetailActivity.class), Activity.RESULT_OK, null);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listShowsTheSitesOpenOrdersOfTheOrigin() {
+        WorkOrdersActivity list = openList();
+        // Menu 632 shows this user exactly one open order.
+        assertEquals(1, list.mWorkOrderListView.getAdapter().getCount());
+        assertEquals(5001L, (long) ((WorkOrder) list.mWorkOrderListView.getAdapter().getItem(0)).getServerWorkOrderId());
+    }
+
+    @Test
+    public void performTakesTheOrderIntoWorkAndOpensTheScanScreen() {
+        WorkOrderScanActivity scan = perform();
+        // The order is taken into work both locally, with a local id assigned, and on the server.
+        assertEquals(WorkOrderStatus.PIN, scan.workOrder.getWorkOrderStatus());
+        assertNotNull(scan.workOrder.getLocalWorkOrderId());
+        assertEquals("PIN", serverStatus(5001));
+    }
+
+    @Test
+    public void typedSubOrderIsRecordedAndCounted() {
+        WorkOrderScanActivity scan = perform();
+        scan(scan, PLAIN);
+        assertEquals("1", scanned(scan));
+        // The ternary turns a showing intercept into a non-null message, so this fails only when
+        // the latest dialog is a ConfirmDialog.
+        assertNull(ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? "intercept shown" : null);
+        scan(scan, PLAIN);
+        // Scanning the same sub-order twice leaves the count at 1, so a duplicate is not counted
+        // again.
+        assertEquals("1", scanned(scan));
+
+        // a code with a wrong check digit gets the invalid-code dialog and, as it says, no record
+        long pending = new WorkOrderRecordDao(scan).countPendingUploadRecords();
+        scan(scan, "1000000001100122200101");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(pending, new WorkOrderRecordDao(scan).countPendingUploadRecords());
+    }
+
+    @Test
+    public void pickupFailedInterceptRecordsItsEventAndFreesTheScanner() {
+        WorkOrderScanActivity scan = perform();
+        scan(scan, PICKUP_FAILED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        // Confirming the intercept has to close it; otherwise the next scan would be blocked
+        // behind it.
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        AppDriver.idle(200);
+        assertFalse(dialog.isShowing());
+        scan(scan, PLAIN);
+        // The count reaches 2 because both the intercepted sub-order and PLAIN count as scans.
+        assertEquals("2", scanned(scan));
+    }
+
+    @Test
+    public void offlineOrderCheckFailsOpen() {
+        WorkOrderScanActivity scan = perform();
+        // With the server down, the online order check during the scan cannot succeed.
+        driver.server.stop();
+        scan(scan, PLAIN);
+        // The failed check can take longer than scan()'s 300 ms idle, so this waits up to 10 s for
+        // the count.
+        AppDriver.waitFor(() -> "1".equals(scanned(scan)), 10_000);
+        assertEquals("1", scanned(scan));
+        // Fails open: the scan is counted and no intercept is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void incompleteCargoViewCountsTheScansPerTransOrder() {
+        WorkOrderScanActivity scan = perform();
+        scan(scan, PLAIN);
+        scan.findViewById(R.id.btnDetail).performClick();
+        TransOrderScanDetailActivity detail = (TransOrderScanDetailActivity) AppDriver.startNext(scan);
+        ExpandableListView list = detail.findViewById(R.id.activity_trans_order_scan_detail_list_view_statistics);
+        AppDriver.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0, 10_000);
+        // One scanned sub-order gives one group, one trans order, in the statistics list.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void completionFinishesLocallyAndUploadsToTheServer() {
+        WorkOrderScanActivity scan = perform();
+        scan(scan, PLAIN);
+        AlertDialog confirm = openCompletionConfirm(scan);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(200);
         // Pressing the positive button finishes the order locally before any upload.
@@ -234,4 +247,25 @@
         // for 5001.
         assertTrue(AppDriver.waitFor(() -> "DONE".equals(serverStatus(5001)), 20_000));
     }
+
+    @Test
+    public void cancellingCompletionKeepsTheOrderInWorkAndUploadsNothing() {
+        WorkOrderScanActivity scan = perform();
+        scan(scan, PLAIN);
+        AlertDialog confirm = openCompletionConfirm(scan);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(200);
+        // Declining closes the dialog and leaves the order in work on both sides with its scan
+        // kept, and no upload is started.
+        assertFalse(confirm.isShowing());
+        assertEquals(WorkOrderStatus.PIN, scan.workOrder.getWorkOrderStatus());
+        assertEquals("1", scanned(scan));
+        assertNull(shadowOf(driver.app).getNextStartedService());
+        assertEquals("PIN", serverStatus(5001));
+
+        // The order can still be completed afterwards through the same dialog.
+        openCompletionConfirm(scan).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(200);
+        assertEquals(WorkOrderStatus.DONE, scan.workOrder.getWorkOrderStatus());
+    }
 }
